The image cache ignores which country it was filled for. Once more than five files sit in the images folder, a request for any country gets those files back, so a user whose country changes keeps seeing the previous country's pictures.

Cached images should be reused only when they belong to the requested country. Otherwise the right set should be downloaded, with no files from the earlier set left mixed in. A cache whose country is not known counts as not matching, so existing installs download once more. A failed download must not destroy the set already there.

The cache check asks a single question: does the images folder hold more than five plain files. The requested country plays no part in it, although the archive that fills the folder is chosen per country. The first country to fill the folder therefore wins for as long as the cache survives.

Take a folder with 40 files extracted for "us" and a request for "de". Under the present condition 40 is greater than 5, so the 40 "us" files come back with no network call. Under the new condition the remembered country "us" does not equal "de", so the method goes on to download. A second request for "us" with the same folder still returns the 40 files at once, as it does today.

There is a second half to the problem. The log message speaks of wiping, but after the download the archive is simply extracted into the same folder. If three "us" files are there when a "de" archive with ten images arrives, and no names clash, the call returns the ten, but the folder holds thirteen. The next cache hit would hand out all thirteen. Checking the country alone would make that mixture worse, because it sends more requests down the download path, so the old plain files have to go as well.

The obvious alternative is one subfolder per country. That makes the check trivial, but it moves the images away from cacheDir/images, which other code probably has no reason to expect, and it lets several sets pile up in the cache. I prefer to keep the folder and remember one country code next to it. The record must not live inside the images folder, because every plain file there is counted and returned as an image. A small text file directly in cacheDir avoids that, and if the system clears the cache the worst outcome is another download.

The order of steps matters. Clearing the folder before the download would leave a user without a connection with nothing, so I clear it only once the archive is on disk. If a "de" download fails, the method yields null as any exception does, but the "us" files and their record are untouched and a return to "us" is still served from the cache. The archive itself sits in the images folder, so the clearing step has to spare it or extraction would have nothing to read.

The record also has to be dropped before the old files are deleted and written only after extraction returns. Otherwise a "de" extraction that throws after seven files would leave those seven labelled "us", and the next "us" request would accept them. With the record gone, the half-filled folder matches no country and is fetched again. This also helps a repeated request for the same country, where seven files from a broken extraction would pass the size check today. It relies on ZipUtils.unzip throwing when it fails, which still has to be checked; if it swallows errors, a partial set is accepted much as it is now.

Reading the record happens outside the block that turns exceptions into null, so a missing or unreadable file must not escape as an IOException. I treat it as an unknown country. That is also the state of every install that already has images: 40 files without a record lead to one fresh download, after which the cache works normally. The cost is that such a user gets null if that first request is made offline. Accepting unlabelled files instead would keep the wrong pictures in place indefinitely. Failing to write the record should not cost the caller a good set of images either, so it is only logged, and the next request downloads again.

Callers need no change. MainViewModel passes just the country, and the signature and nullable list stay as they are. The comparison is exact, which fits an archive name built directly from the code. The comments on the reuse rule and the message that claims five files or fewer both stop being accurate once the country can also force a download, so they need rewording.

A test should pin down four cases: six files recorded for the requested country are returned without a download; six files recorded for another country, or with no record, lead to one; after a successful switch the folder holds only the new set; and after a failed download the old files and their record are still there. The boundary is worth keeping too, since five files for the right country still trigger a download.

@@ -1,7 +1,9 @@
 /*
  * Supplies a country's image files by downloading <countryCode>.zip from a storage bucket into
  * cacheDir/images and extracting it there. A cache check runs first: if that folder holds more
- * than five plain files, they are returned without any network call. On success the extracted
+ * than five plain files and they were extracted for the requested country, they are returned
+ * without any network call. The country is kept in a small file beside the folder. A finished
+ * download replaces the earlier set of files before extraction. On success the extracted
  * files are returned and the archive is deleted. Any exception yields null.
  */
 package com.lorbevel.best_ringtone.free2017.repository
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class StorageRepository(
     private val context: Context,
@@ -29,16 +32,18 @@
         val imagesDir = File(context.cacheDir, "images")
         imagesDir.mkdirs() 
 
-        // Re-use the cached files only when more than 5 exist; otherwise download again
+        // Re-use the cached files only when more than 5 exist and they were extracted for the
+        // requested country; otherwise download again
         val existingFiles = imagesDir.listFiles()?.filter { it.isFile } ?: emptyList()
-        // Example: with 6 cached files the method returns at once, while 5 files or an empty
-        // folder fall through to a fresh download.
-        if (imagesDir.exists() && existingFiles.size > 5) {
+        val cachedCountry = readCachedCountry()
+        // Example: with 6 cached files for "us" a request for "us" returns at once, while a
+        // request for "de", only 5 files or an unknown country fall through to a fresh download.
+        if (imagesDir.exists() && existingFiles.size > 5 && cachedCountry == countryCode) {
             AppLogger.logInfo("SINGER --> Found ${existingFiles.size} files (> 5). Using cached data.")
             return@withContext existingFiles
         }
 
-        AppLogger.logInfo("SINGER --> Found ${existingFiles.size} files (<= 5). Wiping and re-downloading.")
+        AppLogger.logInfo("SINGER --> Found ${existingFiles.size} files (country: $cachedCountry). Re-downloading for $countryCode.")
         val targetFile = File(imagesDir, fileName)
 
         try {
@@ -59,7 +64,10 @@
             fileRef.getFile(targetFile).await()
             AppLogger.logInfo("SINGER --> Download success: ${targetFile.absolutePath}")
 
+            // The old set is dropped only now, so a failed download leaves it usable.
+            clearImages(imagesDir, keep = targetFile)
             val extractedFiles = ZipUtils.unzip(targetFile, imagesDir)
+            rememberCachedCountry(countryCode)
             AppLogger.logInfo("SINGER --> Unzip success: ${extractedFiles.size} files")
 
             // Xóa zip
@@ -74,6 +82,34 @@
         }
     }
 
+    // Country whose archive was last extracted in full, or null when that is not known.
+    private fun readCachedCountry(): String? =
+        try {
+            File(context.cacheDir, COUNTRY_RECORD).readText()
+        } catch (e: IOException) {
+            null
+        }
+
+    // A failed write only costs another download next time, so it does not fail the call.
+    private fun rememberCachedCountry(countryCode: String) {
+        try {
+            File(context.cacheDir, COUNTRY_RECORD).writeText(countryCode)
+        } catch (e: IOException) {
+            AppLogger.logDebug("SINGER --> Could not record cached country: ${e.message}")
+        }
+    }
+
+    // Deletes every plain file in imagesDir except keep. The country record goes first, so a
+    // half-extracted set can never pass for the previous country's images.
+    private fun clearImages(imagesDir: File, keep: File) {
+        File(context.cacheDir, COUNTRY_RECORD).delete()
+        imagesDir.listFiles()
+            ?.filter { it.isFile && it != keep }
+            ?.forEach { it.delete() }
+    }
+
     companion object {
+        // Lives beside the images folder, because every plain file inside it counts as an image.
+        private const val COUNTRY_RECORD = "images_country"
     }
 }
